Reading a search end reason from a parcel with no data left currently yields SUCCESS, so a truncated or short parcel looks like a search that found a connection. Such a parcel should read as NOT_SUPPORTED, so the receiver never mistakes missing data for a good result.

The reason crosses a Parcel as one int, and createFromParcel passes whatever in.readInt() returns straight to the lookup. Android's Parcel.readInt does not throw when the data has run out; it returns 0. In this enum 0 is the code of SUCCESS, so absent data turns into the most optimistic answer available. Any other unusable input on this path, such as an unknown code, already comes out as NOT_SUPPORTED, which makes the empty case the odd one out.

I want to settle this in createFromParcel, because only there is the Parcel still at hand. Once the int reaches the lookup, a genuine 0 and a 0 produced by exhausted data look the same. Renumbering SUCCESS would also separate them, but it would change what is written to parcels and break any peer that uses the present codes. So I ask dataAvail() first and return NOT_SUPPORTED when fewer than four bytes remain, four being the size of a parcelled int. Throwing is the other option, but this path already reports unreadable codes through a value, and receivers probably do not expect an exception here.

A parcel holding the int 0 gives SUCCESS now and still does, since four bytes are available. An empty parcel, or one whose position is already at its end, gives SUCCESS now and will give NOT_SUPPORTED. A parcel holding 42 gives NOT_SUPPORTED both ways. The check has one limit: dataAvail() covers the whole parcel, so if the reason is missing but other fields follow it, the next field is still read as the code. Nothing at this level can detect that.

A test should pin down the empty parcel and the written 0 side by side, as that pair is the whole distinction. It should also read twice from a parcel holding a single reason and expect NOT_SUPPORTED the second time. The comments on the parcel path need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the reasons a network search ends, each with an explicit int code from 0 to 8, and
  * carries them across an Android Parcel as that int. writeToParcel writes m_Value and the CREATOR
- * decodes it through readInt, which returns NOT_SUPPORTED for any code without a case. fromInt
- * uses the same lookup but logs such codes and substitutes TIMEOUT.
+ * decodes it through readInt, which returns NOT_SUPPORTED for any code without a case. A parcel
+ * that ends before the code is decoded as NOT_SUPPORTED too. fromInt uses the same lookup but logs
+ * codes without a case and substitutes TIMEOUT.
  */
 package com.bratenor.sdk.common;
 
@@ -77,14 +78,24 @@
 		dest.writeInt( m_Value );
 	}
 	
+	/** Number of bytes that the int code takes up in a parcel. */
+	private static final int PARCELED_CODE_BYTES = 4;
+	
 	/**
 	 * Uses readInt directly, so the parcel path does not log and may hand NOT_SUPPORTED to the
-	 * receiver.
+	 * receiver. Parcel.readInt returns 0 once the data has run out, and 0 is the code of SUCCESS,
+	 * so a parcel too short to hold a code is answered with NOT_SUPPORTED before reading.
 	 */
 	public static final Parcelable.Creator<WeFiSearchEndReason> CREATOR = new Parcelable.Creator<WeFiSearchEndReason>()
 	{
 	    public WeFiSearchEndReason createFromParcel(Parcel in)
 	    {
+	    	// Missing data must not be taken for SUCCESS.
+	    	if( in.dataAvail() < PARCELED_CODE_BYTES )
+	    	{
+	    		return WeFiSearchEndReason.NOT_SUPPORTED;
+	    	}
+	    	
 	    	return readInt( in.readInt() );
 	    }
 
